Every native-to-page notification in the bridge web view writes out its own full "window.vdoMediaBridge.…(…);" script string by hand. The error, change, native-call-complete and ready notifications each repeat the object prefix, the parentheses and the trailing semicolon, and two of them also repeat the single-quote wrapping for string arguments. Two more repeat the brace wrapping that turns a body into an object literal. This makes the calls easy to get subtly wrong and tedious to review. The page must receive exactly the same script text as today, built in one consistent way.

The web view talks back to the page by loading javascript: URLs through evaluateJs, and every fire method in the class assembles the full call text itself. fireStateChange and fireChangeEvents both build "window.vdoMediaBridge.fireChangeEvent(" + something + ");". fireErrorEvent splices two values between single quotes and joins them with "', '". fireNativeCallComplete quotes a single name. fireReadyEvent passes a literal with empty parentheses. The only thing that differs between these is the method name and the arguments. The prefix, the argument punctuation and the closing ");" are copied five times.

Brace wrapping is duplicated the same way. fireStateChange writes "{"+status.toString()+"}", and fireChangeEvents writes "{" + substring + "}" after stripping the list brackets. Both produce a JavaScript object literal from a key: value body.

My plan is two private helpers. The first takes a method name and any number of argument expressions. It joins the arguments with ", ", wraps them in the method call on window.vdoMediaBridge, ends the text with ");" and hands the result to evaluateJs. The second wraps a value in single quotes exactly as the current code does. I also add a small helper that turns a body into an object literal by adding braces. Each fire method then says only what it sends, so a new notification cannot forget the semicolon or use a different separator from its neighbours.

I keep the helpers free of escaping. The existing javadoc on fireErrorEvent already says its values are inserted as they are, and the fireNativeCallComplete comment says a null name reaches the page as 'null'. Escaping quotes or mapping null to a JavaScript null would change what the page receives, and this is meant to be a pure restructuring. The quoting helper therefore does plain string concatenation, which still renders null as the four letters null inside quotes. I repeat the "inserted as they are" caveat on that helper, because that is now where the behaviour lives. I also considered a single method that takes a finished argument string. It would still leave every caller building comma-joined, quoted pieces by hand, so a varargs list of expressions is the better fit. It also handles the zero-argument ready call naturally.

The outputs have to match character for character. fireErrorEvent("getResizeProperties", "Unsupported action getResizeProperties.") currently produces window.vdoMediaBridge.fireErrorEvent('getResizeProperties', 'Unsupported action getResizeProperties.'); and the new path quotes each value, joins them with a comma and a space, and wraps the result the same way, so the text is identical. handleBridgeCommand calls fireNativeCallComplete(null) after a special scheme. Today that produces window.vdoMediaBridge.nativeCallComplete('null'); and after the change quoting null still gives 'null', so nothing changes there. fireReadyEvent with no arguments yields fireReadyEvent(); because the join loop appends nothing.

fireChangeEvents keeps its length check and its substring(1, length-1) bracket stripping. Only the final brace wrapping and the call go through the helpers. An empty list still prints as [], strips to an empty body and is still sent as {}, so its comment remains true. fireStateChange still logs "Fire change: " with the braced state, and fireChangeEvents still logs "Fire changes: " with the braced data. Those strings keep their current values.

Nothing outside the class changes. The helpers are private, and evaluateJs, fireErrorEvent, fireReadyEvent and fireNativeCallComplete keep their signatures and visibility. UnsupportedCommand, and probably other commands, call fireErrorEvent with two strings. BridgeWebViewClient calls fireReadyEvent and evaluateJs directly. All of those compile and behave as before. evaluateJs keeps its null check and its catch-and-log, and every helper call goes through it.

A test should capture the javascript: URL passed to loadUrl for each fire method and compare it with the literal strings the current code produces. It should cover two-argument errors, a null native-call name, the argument-less ready event, a state change and both an empty and a non-empty change list. Those cases pin the separator, the quoting and the trailing semicolon, which are exactly what the consolidation could get wrong.

@@ -239,8 +239,8 @@
     */
    protected void fireStateChange(final ChangeProperty status) {
 
-	   String state = "{"+status.toString()+"}";
-	   evaluateJs("window.vdoMediaBridge.fireChangeEvent("+state+");");
+	   String state = asObjectLiteral(status.toString());
+	   callBridge("fireChangeEvent", state);
 	   SdkUtils.logDebug(tag, "Fire change: " + state);
   }
 
@@ -264,11 +264,43 @@
 
 
    /**
+    * Invokes the named method on window.vdoMediaBridge. Each argument is a JavaScript expression
+    * inserted as it is, and arguments are separated by a comma and a space.
+    */
+   private void callBridge(String method, String... args) {
+      StringBuilder call = new StringBuilder("window.vdoMediaBridge.");
+      call.append(method).append('(');
+      for (int i = 0; i < args.length; i++) {
+         if (i > 0) {
+            call.append(", ");
+         }
+         call.append(args[i]);
+      }
+      call.append(");");
+      evaluateJs(call.toString());
+   }
+
+   /**
+    * Wraps the value in single quotes as it is, so it may not contain a single quote. A null value
+    * becomes 'null'.
+    */
+   private static String quoted(String value) {
+      return "'" + value + "'";
+   }
+
+   /**
+    * Wraps a key: value body in braces to form a JavaScript object literal.
+    */
+   private static String asObjectLiteral(String body) {
+      return "{" + body + "}";
+   }
+
+   /**
     * Both values are inserted between single quotes as they are, so neither may contain a single
     * quote.
     */
    protected void fireErrorEvent(String action, String message) {
-        evaluateJs("window.vdoMediaBridge.fireErrorEvent('"+action+"', '"+message+"');");
+        callBridge("fireErrorEvent", quoted(action), quoted(message));
    }
    
    
@@ -282,8 +314,8 @@
         String fullEventData = eventData.toString();
         if(fullEventData.length()>=2)
         {
-            fullEventData = "{" + fullEventData.substring(1, fullEventData.length()-1) +"}";
-            evaluateJs("window.vdoMediaBridge.fireChangeEvent("+fullEventData+");");
+            fullEventData = asObjectLiteral(fullEventData.substring(1, fullEventData.length()-1));
+            callBridge("fireChangeEvent", fullEventData);
             SdkUtils.logDebug(tag, "Fire changes: "+fullEventData);
         }                    
     }
@@ -304,7 +336,7 @@
     * The name is quoted as a JavaScript string, so a null name reaches the page as 'null'.
     */
    protected void fireNativeCallComplete(String command) {
-       evaluateJs("window.vdoMediaBridge.nativeCallComplete('"+command+"');");
+       callBridge("nativeCallComplete", quoted(command));
    }
 
    
@@ -345,7 +377,7 @@
     * has been injected.
     */
    protected void fireReadyEvent() {
-       evaluateJs("window.vdoMediaBridge.fireReadyEvent();");
+       callBridge("fireReadyEvent");
    }
 
 
